The delivery address dialog in the extra orders list handles bad data poorly. If an order has no address, the dialog opens with nothing in it but a button. If the order has left the shared schedule since the row was drawn, the tap crashes the app. A day with no orders also reports a count of minus one instead of zero rows.

In the first two cases the user should get a short, distinct explanation in the same dialog. A day with no orders should simply give an empty list. Real addresses must appear exactly as they do now.

The click handler builds an AlertDialog whose message is one long chain: it goes through the schedule, the day at itemPosition and the order at i + 1, and hands whatever getDelivery_address returns straight to setMessage. Nothing sits between the data and the dialog. The chain runs when the user taps, while i is fixed when the row is bound, so the handler quietly assumes that the order list is still at least as long as it was at bind time and that every order carries a usable address.

Neither assumption is safe. Take a day with three orders. Row 1 is bound with i equal to 1 and reads order index 2. If the schedule drops to two orders before the tap, get(2) runs against a list of size 2 and throws an IndexOutOfBoundsException out of onClick, which takes the app down. With the order count checked first, 2 is not below 2, so the dialog opens and says that the order is no longer in the schedule.

The missing address is milder but more confusing. For an order whose address is null, the empty string or just spaces, setMessage gets that value as it is, and the user sees a dialog with no readable text and a single button. It looks like a fault in the app, and it doesn't tell the user that the address is what is missing. After the change all three values lead to a sentence saying that there is no delivery address for this order. An address such as "12 Main Street" passes through untouched. I trim only to decide whether anything is there, and return the address itself, so its spacing and line breaks stay as they are.

getItemCount has the same kind of gap. It subtracts one for the first order, which is right for one order or more: three orders give 2 and one order gives 0. An empty order list gives -1, which is not a meaningful number of rows, and I don't want to depend on how RecyclerView copes with it. Clamping at zero makes the empty day behave like the single-order day, and every count from one order up is unaffected.

I considered wrapping the dialog code in a catch for IndexOutOfBoundsException. That would stop the crash, but it would also hide a wrong day index behind a message about a missing order, and it would do nothing for the blank address. Disabling the label at bind time is no better, because the data is read at the tap and can change after the bind. An explicit check at the tap fits the way the handler already works, and it keeps the two explanations apart, since they mean different things to the user.

Both the row count and the dialog need to know how many orders the day holds, so I put that lookup in one small private method and let the message choice live in another. The handler then only asks for the text belonging to i + 1, and the existing comment about order 0 being the first order remains true. The two sentences become constants in the class, because this change stays within one file and string resources would need another. Moving them there for translation is a sensible follow-up.

One limit is worth stating. If an order is removed from the middle of the list, the later ones shift down, and a row that has not been rebound can still show the address of the order now at its index. The count check cannot detect that; it would take an order identity captured at bind time. The check also leaves an invalid itemPosition failing as it does now, which is right for a programming mistake. NewSampleOrderAdapter creates this adapter through its constructor, and that needs no adjustment.

A test should pin the row count for zero, one and three orders as 0, 0 and 2. For the dialog it should cover a normal address shown verbatim, the null, empty and spaces-only addresses giving the same sentence, and a list shortened between bind and tap giving the other one without an exception.

@@ -3,7 +3,8 @@
  * first. Each bind builds a NewSampleOrderMenulistadapter for the row's order, with its own
  * vertical LinearLayoutManager, so the row's nested list shows that order's meals. The row's
  * address label opens a dialog that reads the same order's delivery address at click time. The day
- * index is fixed at construction, and the order index is derived from the row position.
+ * index is fixed at construction, and the order index is derived from the row position. When that
+ * order has no address, or has left the schedule since the row was bound, the dialog says so.
  */
 package com.belrelia.adapters;
 
@@ -37,6 +38,10 @@
     int itemPosition;
 
     public int selectedPosition = -1;
+
+    // Shown in the address dialog in place of an address that cannot be given.
+    private static final String NO_ADDRESS_MESSAGE = "There is no delivery address for this order.";
+    private static final String ORDER_GONE_MESSAGE = "This order is no longer in the schedule.";
 
 
     /**
@@ -85,7 +90,7 @@
             public void onClick(View v) {
                 // Row i shows the extra order i + 1 (order 0 is the day's first order).
                     new AlertDialog.Builder(context)
-                            .setMessage(newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(i + 1).getDelivery_address())
+                            .setMessage(getDeliveryAddressMessage(i + 1))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 // The only button just closes the dialog and changes nothing.
                                 public void onClick(DialogInterface dialog, int which) {
@@ -100,8 +105,32 @@
     @Override
     public int getItemCount() {
         // Subtracts one for the first order, which this list leaves out; a day with a single order
-        // yields no rows.
-        return newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().size() - 1;
+        // yields no rows. A day without any order yields no rows either, rather than -1.
+        return Math.max(0, getOrderCount() - 1);
+    }
+
+    /**
+     * Counts the day's orders as the schedule holds them now, including the first one.
+     */
+    private int getOrderCount() {
+        return newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().size();
+    }
+
+    /**
+     * Returns the text for the address dialog of the order at orderIndex: its delivery address as
+     * stored, or an explanation when the order is gone or its address is missing or blank.
+     */
+    private CharSequence getDeliveryAddressMessage(int orderIndex) {
+        // The schedule is shared, so it may have become shorter since the row was bound.
+        if (orderIndex >= getOrderCount()) {
+            return ORDER_GONE_MESSAGE;
+        }
+
+        CharSequence address = newSampleOrderMenuSchedule.getMenuschedules().get(itemPosition).getSampleOrderids().get(orderIndex).getDelivery_address();
+        if (address == null || address.toString().trim().isEmpty()) {
+            return NO_ADDRESS_MESSAGE;
+        }
+        return address;
     }
 
     /**
